Starting a connection can hang forever. Once the TCP connect succeeds, start waits for the WebSocket handshake with no limit. A server that accepts the socket but never answers the upgrade therefore blocks the caller's thread indefinitely, and the event loop group is never released. Callers need a way to bound that wait on the connection itself. When the limit runs out, start should fail promptly, leave nothing open behind it, and leave the connection not connected. Without a limit set, behaviour should stay exactly as it is today.

Today start connects with b.connect(...).sync() and then calls inboundHandler.handshakeFuture().sync(). The connect future fails on its own when the socket is refused, so that step cannot hang. The handshake future is different: it completes only when the server's upgrade response arrives or the channel errors. A peer that accepts TCP and then stays silent leaves sync() waiting with no limit. The catch of Throwable, which is the only place in start that releases the group, is never reached in that case. The caller's thread is stuck, and the NioEventLoopGroup is stuck with it.

The natural fix is a timed wait on the handshake future. Netty's Future already offers await(long, TimeUnit), which returns false if the future is still pending. I keep the existing sync() after it. Once the bounded wait has seen the future complete, sync() returns straight away on success or rethrows the handshake's cause on failure, so failure reporting is unchanged. The InterruptedException that await can throw is already covered by the existing catch, which wraps it as IllegalStateException.

The limit has to live on the connection, not on NtConnectionConfig. The constructor copies every setting out of the config once, and I do not want to invent a config getter that may not exist. So the connection gets a handshakeTimeoutMillis field with a setter and a getter. The field is read at each start, so a change applies to the next start, which also fits start being allowed to follow stop. Its default of 0 means "wait without limit", which keeps every current caller on today's path. A negative value is rejected with IllegalArgumentException rather than being treated as a limit. The field is volatile because the setter may well run on a different thread from start. start copies it into a local once, so the check and the message agree.

I considered leaning on Netty's own handshake timeout or adding a connect-timeout channel option. The first would mean changing how the handshaker is built in NtInboundHandler, which I would rather not touch. The second does not help anyway: the TCP connect is not what hangs.

On timeout I log the failure with the limit, close the channel, and set channelFuture to null. Then I throw IllegalStateException with the text "WebSocket handshake did not complete within N ms.". I chose IllegalStateException because the file already uses it for start's abnormal endings, and I do not want to guess at a TMSException constructor. The throw lands in the catch of Throwable, which calls group.shutdownGracefully() and rethrows unchanged, so the group is released without further code. Clearing channelFuture matters for two reasons. isConnected requires it to be non-null, and dispatch and dispatchAsync refuse to write while it is null, so a half-open connection cannot be used by mistake. checkpoint is never reached, so state stays at whatever it was, INITIAL on a first start.

Take an example. With the default timeout of 0, a server that never answers the upgrade leaves start blocked forever, exactly as now. With setHandshakeTimeoutMillis(3000) against the same server, start throws IllegalStateException with "WebSocket handshake did not complete within 3000 ms." after about three seconds. The channel is closed, the group is shutting down, getChannelFuture() returns null and isConnected() is false. With the same 3000 ms limit against a server that answers within a few milliseconds, await returns true, sync() returns at once, and the CONNECT frame is written as before.

The start Javadoc currently promises that it blocks until the handshake has finished. That is no longer unconditionally true, so I amend it to describe the timed failure. The new field and accessors get short comments in the file's style, and java.util.concurrent.TimeUnit needs importing.

A test should use a plain server socket that accepts and never replies. It should pin down that start with a small limit throws IllegalStateException within a bounded time, and that afterwards getChannelFuture() is null and isConnected() is false. It should check that a negative limit is rejected, that the getter returns what was set, and that a normal start against a real endpoint still succeeds with a limit in place.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import tr.com.torvato.commons.lambda.Optional;
@@ -112,6 +113,11 @@
     private final NtQueueFactory queueFactory;
     private final NtTopicFactory topicFactory;
     private final NtCredential credential;
+    /**
+     * Longest wait, in milliseconds, for the WebSocket handshake in start; 0 waits without limit.
+     * Set on the connection rather than the config and read at each start.
+     */
+    private volatile long handshakeTimeoutMillis;
 
     /**
      * Reads every setting out of the config once, so setter calls made on the config afterwards do
@@ -144,7 +150,9 @@
     /**
      * Creates new handlers and a new event loop group on each call, as codecs and the handshaker
      * serve one channel, so start may follow stop. Blocks until the TCP connect, the WebSocket
-     * handshake and the write of the CONNECT frame have all finished.
+     * handshake and the write of the CONNECT frame have all finished; with a handshake timeout set,
+     * a handshake still pending when it runs out closes the channel and ends start with an
+     * IllegalStateException.
      */
     public void start() throws TMSException {
         // The handshaker gets the endpoint URI, no subprotocol, extensions allowed and no extra
@@ -179,7 +187,17 @@
             // sync rethrows the connect failure's cause, so a refused connection ends in the
             // Throwable handler below.
             channelFuture = b.connect(getMetadata().uri().getHost(), getMetadata().port()).sync();
-            // The CONNECT frame is written only after the handshake future completes.
+            // With a timeout set, a handshake that is still pending when it runs out closes the
+            // channel and fails start; the group is released by the Throwable handler below.
+            long timeout = handshakeTimeoutMillis;
+            if (timeout > 0 && !inboundHandler.handshakeFuture().await(timeout, TimeUnit.MILLISECONDS)) {
+                log.error("WebSocket handshake did not complete within {} ms.", timeout);
+                channelFuture.channel().close();
+                channelFuture = null;
+                throw new IllegalStateException("WebSocket handshake did not complete within " + timeout + " ms.");
+            }
+            // The CONNECT frame is written only after the handshake future completes; once the
+            // bounded wait above has seen it complete, sync returns or rethrows at once.
             inboundHandler.handshakeFuture().sync();
 
             NtMessage connectionMessage = new NtMessage(StompCommand.CONNECT);
@@ -415,4 +433,19 @@
     public ChannelFuture getChannelFuture() {
         return channelFuture;
     }
+
+    /**
+     * Bounds the wait for the WebSocket handshake in later calls to start, in milliseconds; 0, the
+     * default, waits without limit.
+     */
+    public void setHandshakeTimeoutMillis(long handshakeTimeoutMillis) {
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Handshake timeout cannot be negative.");
+        }
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+    }
+
+    public long getHandshakeTimeoutMillis() {
+        return handshakeTimeoutMillis;
+    }
 }
